When a vamp chest gives a hat, the hat number is drawn from the whole list the caller passes in. The draw ignores which hats the player already owns, so the chest can hand out a hat the player already has. Accepting it then only sets an ownership flag that was already set, and the player gets nothing. A hat reward should go to a hat the player does not own yet whenever the list holds one. Only when every listed hat is already owned should the draw behave as it does today.

Right now the Hat branch of the constructor draws the number with one expression: HatNumbers.get(r.nextInt(HatNumbers.size())). Every entry in the list has the same chance, and ownership plays no part. The hat branch of acceptReward switches on the same count and sets one boolean in game.rooms to true. For example, 1 sets HatGopnikBuy and 9 sets HatSambreroBuy. If that flag is already true, accepting the reward changes nothing. The player still sees the hat image and gets nothing for it. For a chest reward that is a real gap, because hats, like the password, are pure ownership. Potions, VIP tickets, money and card counters are all cumulative, so a repeated draw still gives something.

Here is a concrete case. Say HatNumbers is [1, 2, 3], HatGopnikBuy and HatPolosBuy are already true, and HatSantaBuy is false. Today the draw gives 1, 2 or 3 with equal odds, so two times out of three the reward is wasted. After the change, the constructor first narrows the pool to the entries whose flag is false. That pool is just [3], so count is always 3. The Hat3 image is shown, and acceptReward sets HatSantaBuy.

To do this, the constructor has to read the same flags that acceptReward writes. I give the class a private static helper that takes the Mafia instance and a hat number and returns the matching flag. It uses exactly the 1..9 numbering of the acceptReward switch, and any other number returns false. Keeping the mapping in one small switch next to the existing one makes the pairing easy to check. The constructor already receives game, so it needs no new parameter. Every caller keeps its current call unchanged.

I considered asking callers to filter HatNumbers themselves before building the reward. That spreads the ownership knowledge to every place that opens a chest. The cart branch shows the constructor already reaches into game.rooms to pick skin lists, so reading hat flags there fits how this class already works. I also considered turning a duplicate hat into coins instead. That changes the reward type behind the caller's back, and getType would no longer match what the chest rolled. Preferring an unowned hat keeps the type, the image and the accept logic as they are.

The fallback matters. If every hat in HatNumbers is already owned, the filtered pool is empty. In that case the draw uses the full HatNumbers list, exactly as today. With [1, 2, 3] all owned, any of the three can come out with equal odds, and acceptReward sets a flag that was already true. That is the same result as now. An empty HatNumbers still leads to nextInt(0) and its IllegalArgumentException, because the fallback passes the empty list through unchanged. I keep that behaviour rather than inventing a new failure mode.

A number outside 1..9 counts as not owned under the helper's default, so it stays in the pool. When drawn, it still matches no image case and leaves imgNameReward null, the same as today, and acceptReward still sets nothing for it. If HatNumbers lists the same hat twice, the filtered pool keeps both copies when that hat is unowned. The relative weights among unowned hats therefore stay as the caller gave them.

The check happens at construction time. If a caller builds two Hat rewards before accepting either, both can still land on the same unowned hat, because neither has set its flag yet. Given the intended order of construct, display, then accept, this is probably rare. I mention it in the comment on acceptReward instead of adding any reservation mechanism. That comment currently says only that the stored number sets the matching flag. It becomes slightly misleading, since the flag can now already be true only in the all-owned fallback or the case just described, so I reword it.

Other comments also need to stay true. The file header describes how random types pick into count, and I add one sentence saying that hats prefer unowned ones. The javadoc on count calls it "the chosen hat number", and I note that it is an unowned one whenever the list holds any. The comment above the hat draw currently says it "Picks uniformly from HatNumbers". That is no longer accurate, so it now describes the filtered pool, the fallback, the empty-list exception and the out-of-range case.

Nothing else moves. The Random instance is still created inside the branch. The image switch on count is untouched. getCount still returns the drawn hat number, and the Cart, Shirt and Money branches are unaffected. The new code uses ArrayList, which is already imported, and a plain for loop. No import is needed.

A test should pin down four things. First, with some listed hats owned, only unowned numbers ever come back from getCount. Second, with every listed hat owned, any listed number can still come back, and accepting leaves the flags true. Third, an empty HatNumbers still throws IllegalArgumentException. Fourth, accepting a drawn unowned hat flips exactly its own flag from false to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward drawn from a vamp chest. The constructor takes a ChestReward.TypeReward and the
  * pools of eligible card and hat numbers. For the random types it picks a concrete value into
- * count, and it builds the actor shown for the reward. acceptReward later reads the same type and
+ * count, and it builds the actor shown for the reward. A hat is drawn from the listed hats the
+ * player does not own yet whenever there are any. acceptReward later reads the same type and
  * count and writes the result into the shared game.rooms state: counters, flags, the money balance
  * and its label, or a skin texture list. Each call of acceptReward applies the reward again, so
  * callers construct it, display getImgReward, then accept it.
@@ -25,7 +26,8 @@
     private ChestReward.TypeReward type;
     /**
      * The meaning depends on type. It is the coin amount for Money, the chosen hat number for Hat
-     * and the chosen card number for Cart. It is 1 or 0 for the fixed types.
+     * (an unowned one whenever HatNumbers holds any) and the chosen card number for Cart. It is 1
+     * or 0 for the fixed types.
      */
     private int count;
     private Actor imgNameReward;
@@ -77,10 +79,17 @@
             }break;
             case Hat:{
                 Random r = new Random();
-                // Picks uniformly from HatNumbers. An empty list makes nextInt(0) throw
-                // IllegalArgumentException. A number outside 1..9 matches no case and leaves
-                // imgNameReward null.
-                count = HatNumbers.get(r.nextInt(HatNumbers.size()));
+                // Picks uniformly from the entries of HatNumbers whose hat is not owned yet, so
+                // the reward is not wasted on a flag acceptReward would only set again. If every
+                // listed hat is owned, it picks from the whole HatNumbers list as before. An empty
+                // list makes nextInt(0) throw IllegalArgumentException. A number outside 1..9
+                // counts as not owned, matches no case and leaves imgNameReward null.
+                ArrayList<Integer> freeHats = new ArrayList<>();
+                for (Integer hatNumber : HatNumbers) {
+                    if (!isHatOwned(game, hatNumber)) freeHats.add(hatNumber);
+                }
+                ArrayList<Integer> hatPool = freeHats.isEmpty() ? HatNumbers : freeHats;
+                count = hatPool.get(r.nextInt(hatPool.size()));
                 switch (count){
                     case 1: imgNameReward = new Image(game.game.Hat1); break;
                     case 2: imgNameReward = new Image(game.game.Hat2); break;
@@ -188,7 +197,9 @@
         else if(type==ChestReward.TypeReward.Password) game.rooms.PasswordBuy = true;
         else if(type==ChestReward.TypeReward.Hat){
             // Uses the hat number stored by the constructor to set the matching ownership flag. A
-            // number outside 1..9 sets nothing.
+            // number outside 1..9 sets nothing. The constructor prefers unowned hats, so the flag
+            // is already true only when every listed hat was owned at construction, or when another
+            // reward built earlier has since been accepted for the same hat.
             switch(count){
                 case 1: game.rooms.HatGopnikBuy = true; break;
                 case 2: game.rooms.HatPolosBuy = true; break;
@@ -253,4 +264,22 @@
     public ChestReward.TypeReward getType() {
         return type;
     }
+    /**
+     * Tells whether game.rooms already marks the given hat number as owned. Uses the same
+     * numbering as the Hat switch in acceptReward. A number outside 1..9 counts as not owned.
+     */
+    private static boolean isHatOwned(Mafia game, int hatNumber){
+        switch (hatNumber){
+            case 1: return game.rooms.HatGopnikBuy;
+            case 2: return game.rooms.HatPolosBuy;
+            case 3: return game.rooms.HatSantaBuy;
+            case 4: return game.rooms.HatBabyBuy;
+            case 5: return game.rooms.HatAmericaBuy;
+            case 6: return game.rooms.HatCrownBuy;
+            case 7: return game.rooms.HatPirateBuy;
+            case 8: return game.rooms.HatWitchBuy;
+            case 9: return game.rooms.HatSambreroBuy;
+            default: return false;
+        }
+    }
 }
